The stage image table always has exactly ten rows, and its labels are fixed when the panel is built. The table does not follow the highest stage count the combo box offers. If that maximum is ever above nine, choosing a high count runs past the rows. The labels are also misleading: with three stages, the last row in use still says it is the front of a fourth stage. Nothing tells the user how many images the chosen count needs. The table should have one row per possible image, label each row for the current stage count, and show the required image count.

This panel manages stage images, and n stages use n+1 images. The combo box is filled from STTGeneral.C_STAGE_MAX. The image rows are three arrays of length 10, and the grid is hard-wired to GridLayout(10, 3). The comment on the arrays states the limit: fitStageNum touches n+1 rows, so n may be at most 9. Nothing enforces that against the combo box. fitStageNum clears rows 0 to n and disables rows n+1 up to 9. If C_STAGE_MAX were 12, picking stage 10 would call fitStageNum(10), and the first loop would reach imageName[10] and throw. The two numbers must be kept equal by hand, and nothing in the code says so.

The labels have a second, independent problem. They are built once in the constructor. Row 0 says it is the front of stage 1, row 9 says it is the back of stage 9, and every row in between says it is the back of stage s and the front of stage s+1. With three stages, rows 0 to 3 are enabled and row 3 reads "3枚目 (stage 3 裏/ 4 表)". Stage 4 does not exist at that count, so the last enabled row should only say it is the back of stage 3. The label text never changes when the stage count changes.

Third, the top row only offers the count combo box and the button for the 0th image. The user has to count enabled rows to know how many images the selection will ask for.

I want one value to drive both the row count and the combo box. I will add an int field, imageRowNum, equal to STTGeneral.C_STAGE_MAX + 1. I will size the three arrays from it, and the grid and the constructor loop will use it. I will also rewrite the combo fill loop to run to imageRowNum - 1. That is the same count as today, but the relation is now explicit in one place. Field initialisers run in declaration order, so imageRowNum is declared above the arrays. imageLabel, imageName and imageCheck keep their names and their JLabel[] and JTextField[] types, because other code in the package may reach them.

One alternative is to leave the arrays at 10 and cap the combo box at nine. That hides the mismatch instead of removing it, and it silently overrides C_STAGE_MAX. Another is to build the rows lazily in fitStageNum. That would mean adding and removing components from a live GridLayout on every count change and revalidating the dialog. Building all rows once and enabling or disabling them keeps the current model and is much simpler.

More rows than today may not fit the dialog, so I will wrap the grid panel in a JScrollPane and put that in the centre of the BorderLayout in place of the bare panel. The titled "ステージ画像" border stays on the grid panel. The scroll pane gets an empty border so the frame is not drawn twice. This needs one new import, javax.swing.JScrollPane, which sits next to the JPanel import. A scroll pane reports its view's preferred size, so with ten rows the layout should look about as it does now.

The label text moves into a private helper, createImageLabelText(s, lastStage). Row 0 is always the front of stage 1. A row at or beyond lastStage is only the back of stage s. Every other row is back and front. The constructor calls it with imageRowNum - 1, so with C_STAGE_MAX at 9 it produces exactly today's ten strings. fitStageNum calls it again for each row. Enabled rows get the current stage count as lastStage, so the final enabled row drops the "表" part. Disabled rows get imageRowNum - 1 and show the full-range text they show today.

The required count goes into a new JLabel placed right after the combo box in the top row. fitStageNum sets its text through a small helper, which reads "必要な画像:" followed by stages + 1 and "枚". Every path that changes the count already goes through fitStageNum: the combo listener, formatTabData, fitTabData, and the dialog's own fitStageNum(1) after it builds the panel. That makes fitStageNum the single place to update it. Before that first call the label is simply empty.

fitStageNum itself is restructured. It clamps n into the range 0 to imageRowNum - 1, so the loops can never index past the arrays whatever the caller passes. Callers pass the combo index plus one, or f.length - 1 from saved data. In both cases fitTabData's setSelectedIndex(f.length - 2) already rejects anything the combo box cannot hold, so the clamp does not change any value in use today. I keep the lower bound at 0 rather than 1. fitTabData with a one-entry array selects index -1, which JComboBox allows, and then calls fitStageNum(0). That still enables row 0 alone, as it does now. The enable and disable trio per row becomes a helper, setImageRowEnabled, so the two loops differ only in text and state. The second loop runs to imageRowNum instead of the literal 10.

The image-button loop in actionPerformed runs over stageNum.getSelectedIndex() + 2 rows. The selected index is at most C_STAGE_MAX - 1, so the highest row touched is C_STAGE_MAX, one less than imageRowNum. The loop is safe with the new arrays and its comment stays true. fitTabData fills f.length rows after a selection that already bounds f.length - 1 by the combo size, so it also stays within the arrays. Neither method needs to change.

Concrete values, with C_STAGE_MAX at 9, selecting three stages: today rows 0–3 read "0枚目 (stage 1 表)", "1枚目 (stage 1 裏/ 2 表)", "2枚目 (stage 2 裏/ 3 表)" and "3枚目 (stage 3 裏/ 4 表)", and rows 4–9 are disabled. After the change, the first three are the same, row 3 reads "3枚目 (stage 3 裏): ", rows 4–9 are disabled with the same text as today, and the top row reads "必要な画像: 4枚". Selecting nine stages: row 9 reads "9枚目 (stage 9 裏): " both before and after, and the count shows 10枚.

The second example is a hypothetical C_STAGE_MAX of 12 with ten stages selected. Today this throws an ArrayIndexOutOfBoundsException at imageName[10]. With the new lines there are 13 rows, rows 0–10 are enabled, row 10 reads "10枚目 (stage 10 裏): ", rows 11 and 12 are disabled, and the grid scrolls if the dialog is too short.

For tests, I would pin down several things. The arrays and the grid have C_STAGE_MAX + 1 entries, and the combo box has C_STAGE_MAX items. After fitStageNum(k), exactly rows 0..k are enabled, and row k's label ends in "裏): " without "表". Disabled rows show " ---" and "no use". The count label shows k + 1. The constructor labels for C_STAGE_MAX of 9 equal the old fixed strings. fitStageNum with values outside the range does not throw. formatTabData and fitTabData should still leave one stage and the saved count, respectively, with the count label matching.

@@ -11,11 +11,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Settings tab for the stage count and stage images. n stages use n+1 images: image k is the back
- * of stage k and the front of stage k+1.
+ * of stage k and the front of stage k+1. There is one image row for every image the largest
+ * selectable stage count can use, and the row labels follow the selected stage count.
  */
 public class STTSetStageImagePanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 0L;
@@ -26,11 +28,15 @@
 	JComboBox<String> stageNum = new JComboBox<String>();
 	JButton imageButton = new JButton("選択");
 	/**
-	 * There are 10 image rows and fitStageNum touches n+1 of them, so n may be at most 9.
+	 * n stages use n+1 images and up to STTGeneral.C_STAGE_MAX stages can be selected, so there is
+	 * one image row more than the stage maximum and fitStageNum never runs past the last row.
 	 */
-	JLabel []imageLabel = new JLabel[10];
-	JTextField []imageName = new JTextField[10];
-	JTextField []imageCheck = new JTextField[10];
+	final int imageRowNum = STTGeneral.C_STAGE_MAX + 1;
+	JLabel []imageLabel = new JLabel[imageRowNum];
+	JTextField []imageName = new JTextField[imageRowNum];
+	JTextField []imageCheck = new JTextField[imageRowNum];
+	/** Shows how many images the selected stage count needs. */
+	JLabel imageCountLabel = new JLabel();
 
 	JCheckBox omakeCheck = new JCheckBox("おまけ画像を付ける");
 	JTextField omakeName = new JTextField(8);
@@ -40,24 +46,22 @@
 		fileIO = io;
 		puzzleDialog = dialog;
 
-		for(int s = 0; s < STTGeneral.C_STAGE_MAX; s++) { stageNum.addItem(String.valueOf(s + 1)); }
+		// The stage count and the image rows come from the same value, so every selectable count
+		// has its n+1 rows.
+		for(int s = 0; s < imageRowNum - 1; s++) { stageNum.addItem(String.valueOf(s + 1)); }
 
 		JPanel panel1 = new JPanel();
 		panel1.add(new JLabel("ステージ数："));
 		panel1.add(stageNum);
+		panel1.add(imageCountLabel);
 		panel1.add(new JLabel("　0枚目の画像："));
 		panel1.add(imageButton);
 		JPanel panel2 = new JPanel();
-		panel2.setLayout(new GridLayout(10, 3));
+		panel2.setLayout(new GridLayout(imageRowNum, 3));
 		panel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "ステージ画像"));
-		for(int s = 0; s < 10; s++) {
-			if(s == 0) {
-				panel2.add(imageLabel[s] = new JLabel(" " + s + "枚目 (stage " + (s + 1) + " 表): "));
-			} else if(s == 9) {
-				panel2.add(imageLabel[s] = new JLabel(" " + s + "枚目 (stage " + (s) + " 裏): "));
-			} else {
-				panel2.add(imageLabel[s] = new JLabel(" " + s + "枚目 (stage " + (s) + " 裏/ " + (s + 1) + " 表): "));
-			}
+		for(int s = 0; s < imageRowNum; s++) {
+			// Until fitStageNum runs, the labels describe the largest stage count.
+			panel2.add(imageLabel[s] = new JLabel(createImageLabelText(s, imageRowNum - 1)));
 			imageName[s] = new JTextField(8);
 			imageName[s].setEditable(false);
 			panel2.add(imageName[s]);
@@ -67,6 +71,10 @@
 			imageCheck[s].setBackground(Color.BLACK);
 			panel2.add(imageCheck[s]);
 		}
+		// With a large stage maximum the rows may not fit the dialog, so they scroll. The titled
+		// border stays on panel2.
+		JScrollPane scroll2 = new JScrollPane(panel2);
+		scroll2.setBorder(BorderFactory.createEmptyBorder());
 		JPanel panel3 = new JPanel();
 		panel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "おまけ画像"));
 		panel3.add(omakeCheck);
@@ -78,7 +86,7 @@
 
 		setLayout(new BorderLayout());
 		add(panel1, BorderLayout.NORTH);
-		add(panel2, BorderLayout.CENTER);
+		add(scroll2, BorderLayout.CENTER);
 		add(panel3, BorderLayout.SOUTH);
 
 		stageNum.addActionListener(this);
@@ -201,20 +209,49 @@
 	}
 
 	public void fitStageNum(int n) {
-		for(int s = 0; s < n + 1; s++) {
+		// n is kept within the rows that exist: 0 to imageRowNum - 1 stages.
+		int stages = Math.max(0, Math.min(n, imageRowNum - 1));
+		int used = stages + 1;
+
+		for(int s = 0; s < used; s++) {
+			imageLabel[s].setText(createImageLabelText(s, stages));
 			imageName[s].setText("");
 			imageCheck[s].setText("not selected");
-			imageLabel[s].setEnabled(true);
-			imageName[s].setEnabled(true);
-			imageCheck[s].setEnabled(true);
-		}
-
-		for(int s = n + 1; s < 10; s++) {
+			setImageRowEnabled(s, true);
+		}
+
+		for(int s = used; s < imageRowNum; s++) {
+			imageLabel[s].setText(createImageLabelText(s, imageRowNum - 1));
 			imageName[s].setText(" ---");
 			imageCheck[s].setText("no use");
-			imageLabel[s].setEnabled(false);
-			imageName[s].setEnabled(false);
-			imageCheck[s].setEnabled(false);
-		}
+			setImageRowEnabled(s, false);
+		}
+
+		imageCountLabel.setText(createImageCountText(stages));
+	}
+
+	private void setImageRowEnabled(int s, boolean b) {
+		imageLabel[s].setEnabled(b);
+		imageName[s].setEnabled(b);
+		imageCheck[s].setEnabled(b);
+	}
+
+	/**
+	 * Label of image row s when lastStage is the last stage in use: row 0 is only the front of
+	 * stage 1, row lastStage is only the back of the last stage, and the rows between are the back
+	 * of one stage and the front of the next.
+	 */
+	private String createImageLabelText(int s, int lastStage) {
+		if(s == 0) {
+			return " " + s + "枚目 (stage " + (s + 1) + " 表): ";
+		} else if(s >= lastStage) {
+			return " " + s + "枚目 (stage " + (s) + " 裏): ";
+		} else {
+			return " " + s + "枚目 (stage " + (s) + " 裏/ " + (s + 1) + " 表): ";
+		}
+	}
+
+	private String createImageCountText(int stages) {
+		return "　必要な画像: " + (stages + 1) + "枚";
 	}
 }
